When an ISO country code lookup goes wrong, the log often says nothing. If the native call behind requestISOCountryCode returns false, or the one behind getISOCountryCode returns 0, nothing is logged. removeLocationServiceListener also does nothing, silently, when the handle is zero or the listener UI is not initialized. In addition, the null-query message says "null or empty", although an empty query is not rejected. Each of these outcomes should leave a clear error line, with the query's size but never its contents, so failures can be traced. Return values and native calls must stay the same.

The two lookup methods log the cases they reject themselves, but they say nothing about what native code answers. requestISOCountryCode ends by returning the result of requestISOCountryCodeImpl directly, and getISOCountryCode does the same with getISOCountryCodeImpl. If native code refuses the request, the caller gets false and the log has no entry from this class. Someone reading the log then cannot tell a refused lookup from one that was never attempted.

The gap is worse for getISOCountryCode, because its KDoc says that it returns 0 without calling native code when the handle is zero or queryInfo is null. A native result of 0 is therefore the same value as an early return. The header comment says that the early returns are logged, so today a 0 without a log line has to be read as a native 0 by elimination. I want that case stated outright, and the KDoc should explain why it is logged.

removeLocationServiceListener is silent on both of its do-nothing paths. Its whole body sits inside a check that nativeHandle is not NULL_HANDLE, so a zero handle simply falls through to the end. With a valid handle, the takeUnless and let chain returns from the function when the singleton is not initialized, and that also leaves no trace. If a listener seems to stay attached, the log cannot show whether removal was skipped or for which of the two reasons.

One existing message is also misleading. Both lookup methods log "queryInfo is null or empty", but the condition above it is only queryInfo == null. A protobuf message with no fields set is not null, so it goes on to native code as an array of 0 bytes. A reader who trusts the message would conclude that empty queries are stopped here. I shorten the text to "queryInfo is null" and do not add an emptiness check, because rejecting empty queries would change what callers get. Anyone who searches logs for the old wording will need the new one.

For the native results I keep the serialized bytes in a local, pass them to the same native function, check the result and return it unchanged. The log line includes the array's size, because that is the cheapest fact that separates an empty query from a populated one. I leave the contents out on purpose: the type is a SIP call query, so it probably carries a phone number, and that does not belong in a log. Both methods need the same sentence, so a small private function in the companion object, next to TAG, builds it. This keeps the wording identical and puts the rule about contents in one place.

Take a non-null query with no fields set, a valid handle, and native code that returns false. Under the present lines requestISOCountryCode returns false and this class logs nothing. Under the new lines it still returns false, and the log holds "[requestISOCountryCode] native call returned false, serialized query is 0 bytes". If getISOCountryCode gets the same query and native code returns 0, the caller still receives 0 and the log says "[getISOCountryCode] native call returned 0, serialized query is 0 bytes". If native code returns 1 instead, the caller receives 1 and nothing is logged, as now.

In removeLocationServiceListener I turn the wrapping condition into a guard clause, which gives the zero handle a natural place for its message and matches how the null query is handled in the lookup methods. The takeUnless chain becomes a plain if, because a let block that logs and then returns from the outer function is harder to follow than the condition it expresses. The singleton is held in a local, so the same object is checked and then uninitialized. The order stays as it is: removeLocationServiceListenerImpl runs first and nativeUninit second, and both run only for an initialized singleton. With nativeHandle equal to 0 the method used to end quietly; now it logs "[removeLocationServiceListener] native handler is null" and ends without touching the singleton, as before.

I considered logging successful calls as well, but Logger.error is the only logger call in the lines I am working with, and reporting success at error level would bury the failures. The level deserves some thought for removal too, since a second teardown may be harmless and will now write a line. I accept that, because a skipped removal is exactly what someone would look for, and teardown is probably rare. Whether 0 can be a legitimate country code result still has to be checked on the native side, so the message only reports the value and does not call it an error.

The comments have to follow the behaviour. The header describes logging only for early returns, so it now also covers native results and skipped removal. The KDoc of getISOCountryCode keeps its promise that the native result is returned unchanged, which remains true.

A test should pin down that return values pass through untouched for both native outcomes, and that one error line appears for false and for 0 but none for true or a nonzero code. It should check that a query with known contents contributes only its byte count to the message. For removal, it should cover a zero handle, an uninitialized singleton and an initialized one, and confirm that native removal and nativeUninit run only in the last case. The native functions are private and external, so such a test probably needs a stub native library.

@@ -2,9 +2,10 @@
  * Wraps a native location service handle used to look up ISO country codes. requestISOCountryCode
  * sends a query to native code and returns whether the call succeeded, while getISOCountryCode
  * returns a code directly. Both serialize the protobuf query to bytes, and both log and return
- * early on a zero handle or a null query. Listener wiring uses the ILocationServiceListenerUI
- * singleton, initializing it on demand, and removeLocationServiceListener detaches and
- * uninitializes it.
+ * early on a zero handle or a null query. A native result of false or 0 is logged as well, with
+ * the size of the serialized query but never its contents. Listener wiring uses the
+ * ILocationServiceListenerUI singleton, initializing it on demand, and
+ * removeLocationServiceListener detaches and uninitializes it, or logs why it did nothing.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -16,6 +17,14 @@
     companion object {
         const val TAG = "ILocationService"
         private const val NULL_HANDLE = 0L
+
+        /**
+         * Logs a native lookup result of false or 0. Only the size of the query is written, because
+         * its contents may be private to the user.
+         */
+        private fun logNativeFailure(method: String, result: Any, querySize: Int) {
+            Logger.error(TAG, "[$method] native call returned $result, serialized query is $querySize bytes")
+        }
     }
 
     fun getNativeHandle() = nativeHandle
@@ -46,16 +55,22 @@
         }
 
         if (queryInfo == null) {
-            Logger.error(TAG, "[requestISOCountryCode] queryInfo is null or empty")
+            Logger.error(TAG, "[requestISOCountryCode] queryInfo is null")
             return false
         }
 
-        return requestISOCountryCodeImpl(nativeHandle, queryInfo.toByteArray())
+        val query = queryInfo.toByteArray()
+        val requested = requestISOCountryCodeImpl(nativeHandle, query)
+        if (!requested) {
+            logNativeFailure("requestISOCountryCode", requested, query.size)
+        }
+        return requested
     }
 
     /**
      * Returns 0 without calling native code when the handle is zero or queryInfo is null.
-     * Otherwise the native result is returned unchanged.
+     * Otherwise the native result is returned unchanged. A native result of 0 is logged, because
+     * the return value alone does not distinguish it from the two early returns.
      */
     fun getISOCountryCode(queryInfo: PhoneProtos.CmmSIPCallQueryISOCountryCodeInfoProto?): Int {
         if (nativeHandle == NULL_HANDLE) {
@@ -64,25 +79,33 @@
         }
 
         if (queryInfo == null) {
-            Logger.error(TAG, "[getISOCountryCode] queryInfo is null or empty")
+            Logger.error(TAG, "[getISOCountryCode] queryInfo is null")
             return 0
         }
 
-        return getISOCountryCodeImpl(nativeHandle, queryInfo.toByteArray())
+        val query = queryInfo.toByteArray()
+        val countryCode = getISOCountryCodeImpl(nativeHandle, query)
+        if (countryCode == 0) {
+            logNativeFailure("getISOCountryCode", countryCode, query.size)
+        }
+        return countryCode
     }
 
     fun removeLocationServiceListener() {
-        if (nativeHandle != NULL_HANDLE) {
-            // takeUnless yields the singleton only when it is not initialized, and the let then
-            // returns from the whole function. Native removal and uninit therefore happen only for
-            // an initialized singleton.
-            ILocationServiceListenerUI.getInstance()
-                .takeUnless { it.initialized() }
-                ?.let { return }
+        if (nativeHandle == NULL_HANDLE) {
+            Logger.error(TAG, "[removeLocationServiceListener] native handler is null")
+            return
+        }
 
-            removeLocationServiceListenerImpl(nativeHandle)
-            ILocationServiceListenerUI.getInstance().nativeUninit()
+        // Native removal and uninit happen only for an initialized singleton
+        val listenerUI = ILocationServiceListenerUI.getInstance()
+        if (!listenerUI.initialized()) {
+            Logger.error(TAG, "[removeLocationServiceListener] listener UI is not initialized")
+            return
         }
+
+        removeLocationServiceListenerImpl(nativeHandle)
+        listenerUI.nativeUninit()
     }
 
     private external fun setLocationServiceListenerImpl(nativeHandler: Long, listenerHandler: Long)
